The car model drawer on the fitting-models screen is hard to read. Year groups come out in arbitrary order, models without a year sit under an empty title, and the heading gives only the series name. A series without models shows nothing but that heading.

Show the newest years first, then year names without a four-digit year, then models lacking a year under 未知年份. Put the brand in the heading unless the series name already starts with it. Show model counts on the heading and on each year title. Say 该车系暂无车型明细 when there are no models. Models keep their order within a year.

The drawer is where someone checks whether a part fits a particular car, so its rows have to be easy to scan. Today fetchRightData clears the old rows, adds a title holding the series name, and then groups the models by getYearName in a HashMap. It walks keySet and adds one small gray title per key, followed by that key's models. The grouping is sound. What is missing is any decision about the order of the groups, and any information in the titles beyond the bare name.

The order is the clearest fault. A HashMap makes no promise about iteration, so the year titles follow hash buckets and not the calendar or the order in which the data arrives. Take three models whose year names are 2018, 2019 and 2020, in that order. With the usual sixteen-bucket table and the standard hash spreading, the keys come out as 2019, 2018, 2020. The newest year lands at the bottom, and neither the input nor the years explain why.

The second fault is the model without a year. HashMap accepts a null key, so such models do form a group, but the title is built from null, and a blank year name gives a title made of nothing readable. Their position is as arbitrary as everyone else's. A group with no visible label between two labelled ones reads as if its models belong to the year above it, which is misleading on a fitment screen.

The third is the series whose carModel list is null or empty. The method adds the series title and returns, leaving a heading over empty space. Someone looking at that cannot tell a series with no model details from a list that is still loading or has failed. One row of plain text settles it, and the small gray title layout already used for years suits it without a new resource.

For the grouping I switch to a LinkedHashMap, so groups start out in first-appearance order, and then sort the year names explicitly. A LinkedHashMap alone would make the order repeatable, but it would only be as good as the incoming data, and I have no grounds to assume the models arrive newest first. A TreeMap with a year comparator is tempting and wrong: two different names that carry the same year would compare as equal, and the map would fold them into one group under the first name.

Sorting the names as plain strings in reverse is the other shortcut, and it fails once a name does not begin with its year. Instead I take the first run of four digits in the name and compare those numbers. A name with no such run ranks below every real year, and the label for missing years ranks below that. Collections.sort is stable, so names with equal rank keep their first-appearance order. That covers two names for the same year as well as several names that have no number.

Year names themselves stay exactly as supplied. I only test whether the name is null or blank, and I do not trim or rewrite it, so two names that differ in any character still form separate groups as they do now. The one merge I accept is that null, empty and whitespace-only names share the missing-year label. Should the data ever contain that label literally, those models join the same group, which is the right reading anyway.

Counts go on the year titles and the heading in the same full-width parentheses. With years 2018, 2020, 2018 and null, the new rows are a heading ending in （4）, then 2020（1） with its model, 2018（2） with its two models in input order, and 未知年份（1） with the last. Under the present lines the same input gives the bare series name and three groups in hash order, one of them titled null. When there are no models I leave the count off, since the hint row already says so.

The heading also needs the brand, because a series name on its own can be ambiguous once the drawer is in front of the brand list. Some series names probably carry the brand already, so I leave the brand out when the series name starts with it. A brand of 大众 and a series 朗逸 with two models give 大众 朗逸（2）, while a series named 大众朗逸 gives 大众朗逸（2）. If either name is missing, the heading uses whatever is left and never prints the word null.

Where the brand comes from deserves care. The click handler keeps the last clicked brand in selectedBrand, and a series row can probably only be tapped while its own brand is expanded, so at that moment selectedBrand is the right one. Reading selectedBrand later, inside fetchRightData, would be fragile: the brand can change while the series stays selected, and a refresh of the right list would then pair the old series with the new brand. I therefore remember the brand together with the series when the series is clicked, before refreshData runs.

I considered adding a brand name to the series view model instead. That would spread the change to another class for the sake of one heading, and the activity already holds both objects at the moment of the click. A field next to selectedSeries is smaller and keeps the two selections visibly paired.

I keep the calls on rightListProxy in their present shape: addItem for titles, appendData for models, and the closing addData with an empty list. That last call looks pointless, but it is probably how the proxy learns that loading has finished, so I hold on to it and do not pass real rows through it. The branch without models does not make that call today and still does not; whether it ought to is a separate question that has to be checked against the proxy.

Nothing changes for the rest of the program. fetchRightData stays public with no arguments, and the dagger component's inject method for this activity is untouched. The new helpers are private. The comparator is an anonymous class and the sort goes through Collections, so the change does not depend on a newer platform level. The comment at the top of the file describes the right list, so it has to describe the new order and the hint as well.

A test should pin the order with 2018, 2019 and 2020 given ascending, expecting 2020 first. It should mix in a name without digits and a null year, and expect them second to last and last. Two different names for the same year should stay two groups in input order. Beyond that I would check the heading with and without the brand prefix, the hint row for both a null and an empty list, and that expanding another brand before a refresh leaves the heading's brand alone.

@@ -3,12 +3,14 @@
  * expandable series and a drawer of models. initContent finishes with a toast when that list is
  * missing or empty; fetchData then turns each brand into a view model holding a nested list of its
  * series. Clicking a brand expands it and collapses the previous one; clicking a series records
- * it, opens the drawer and refreshes the right list, which fetchRightData builds as a series title
- * followed by models grouped under year titles. The right list's proxy is created in
- * initFilterContent when the drawer opens.
+ * it with its brand, opens the drawer and refreshes the right list. fetchRightData builds that list
+ * as a heading with brand, series and model count, followed by models grouped under year titles,
+ * newest year first; a series without models gets a hint row instead. The right list's proxy is
+ * created in initFilterContent when the drawer opens.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,13 @@
 import com.velrinix.onecar.goodsmanager.ui.viewmodel.CarSeriesItemViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 适配车型
@@ -48,6 +55,19 @@
 public class MatchCarModelsActivity extends BaseListDrawerActivity<ActivityListDrawerlayoutBinding, BaseActivityViewModel, ViewPresenter> implements DrawerLayout.DrawerListener {
 
     /**
+     * Title of the group that collects models without a year name; always the last group.
+     */
+    private static final String YEAR_UNKNOWN = "未知年份";
+    /**
+     * Shown under the heading when a series has no models.
+     */
+    private static final String NO_MODELS_HINT = "该车系暂无车型明细";
+    /**
+     * Finds the four-digit year inside a year name.
+     */
+    private static final Pattern YEAR_NUMBER = Pattern.compile("[0-9]{4}");
+
+    /**
      * Set once in initContent; fetchData reads it on every call and uses none of its paging
      * arguments.
      */
@@ -65,6 +85,11 @@
      * Series whose models the drawer shows; fetchRightData does nothing while it is null.
      */
     private CarSeriesItemViewModel selectedSeries;
+    /**
+     * Brand that was expanded when selectedSeries was clicked. Kept apart from selectedBrand, which
+     * may move on to another brand while the drawer still belongs to this series.
+     */
+    private CarBrandItemViewModel selectedSeriesBrand;
 
     @Override
     public void fetchData(int pageSize, int pageIndex, boolean isRefresh, Object extra) {
@@ -98,35 +123,92 @@
         if (selectedSeries == null) {
             return;
         }
-        // Old rows are cleared and the series title is always added, so a series without models
-        // shows only its title.
+        int modelCount = selectedSeries.carModel == null ? 0 : selectedSeries.carModel.size();
+        // Old rows are cleared and the heading is always added, so a series without models shows
+        // its heading and a hint.
         rightListProxy.getAllData().clear();
-        rightListProxy.addItem(new TitleItemViewModel(selectedSeries.seriesName.getValue()).setShowDivider(false));
-        if (selectedSeries.carModel == null || selectedSeries.carModel.isEmpty()) {
+        rightListProxy.addItem(new TitleItemViewModel(buildSeriesHeading(modelCount)).setShowDivider(false));
+        if (modelCount == 0) {
+            rightListProxy.addItem(new TitleItemViewModel(R.layout.item_gray_title_small, NO_MODELS_HINT));
             return;
         }
-        // Groups models by year name: models A and C with year X and B with year Y give group X
-        // [A, C] and group Y [B].
-        HashMap<String, List<CarModelItemViewModel>> maps = new HashMap<>();
-        for (GoodsDetailBean.CarModel carModel : selectedSeries.carModel) {
+        Map<String, List<CarModelItemViewModel>> groups = groupModelsByYear(selectedSeries);
+        List titles = new ArrayList<>();
+        // Each group adds a small gray year title with its model count and then its models, which
+        // keep their input order.
+        for (String year : sortYears(groups)) {
+            List<CarModelItemViewModel> models = groups.get(year);
+            rightListProxy.addItem(new TitleItemViewModel(R.layout.item_gray_title_small, withCount(year, models.size())));
+            rightListProxy.appendData(models);
+        }
+        rightListProxy.addData(titles);
+    }
+
+    /**
+     * Joins brand and series name, without repeating a brand the series name already starts with,
+     * and adds the model count if there are models.
+     */
+    private String buildSeriesHeading(int modelCount) {
+        String seriesName = selectedSeries.seriesName.getValue();
+        String brandName = selectedSeriesBrand == null ? null : selectedSeriesBrand.brandName.getValue();
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName) && (seriesName == null || !seriesName.startsWith(brandName))) {
+            heading.append(brandName).append(" ");
+        }
+        if (seriesName != null) {
+            heading.append(seriesName);
+        }
+        return modelCount == 0 ? heading.toString() : withCount(heading.toString(), modelCount);
+    }
+
+    private String withCount(String text, int count) {
+        return text + "（" + count + "）";
+    }
+
+    /**
+     * Groups models by year name: models A and C with year X and B with year Y give group X [A, C]
+     * and group Y [B]. Models without a year name share the YEAR_UNKNOWN group.
+     */
+    private Map<String, List<CarModelItemViewModel>> groupModelsByYear(CarSeriesItemViewModel series) {
+        Map<String, List<CarModelItemViewModel>> groups = new LinkedHashMap<>();
+        for (GoodsDetailBean.CarModel carModel : series.carModel) {
             String year = carModel.getYearName();
-            CarModelItemViewModel car = new CarModelItemViewModel(carModel.getModelId(), carModel.getModelName());
-            if (maps.containsKey(year)) {
-                maps.get(year).add(car);
-            } else {
-                List<CarModelItemViewModel> items = new ArrayList<>();
-                items.add(car);
-                maps.put(year, items);
-            }
-        }
-        List titles = new ArrayList<>();
-        // Each group adds a small gray year title and then its models; groups follow the map's
-        // iteration order, and models keep their input order within a group.
-        for (String key : maps.keySet()) {
-            rightListProxy.addItem(new TitleItemViewModel(R.layout.item_gray_title_small,key));
-            rightListProxy.appendData(maps.get(key));
-        }
-        rightListProxy.addData(titles);
+            if (year == null || year.trim().isEmpty()) {
+                year = YEAR_UNKNOWN;
+            }
+            List<CarModelItemViewModel> models = groups.get(year);
+            if (models == null) {
+                models = new ArrayList<>();
+                groups.put(year, models);
+            }
+            models.add(new CarModelItemViewModel(carModel.getModelId(), carModel.getModelName()));
+        }
+        return groups;
+    }
+
+    /**
+     * Newest year first. The sort is stable, so names of equal rank stay in order of appearance.
+     */
+    private List<String> sortYears(Map<String, List<CarModelItemViewModel>> groups) {
+        List<String> years = new ArrayList<>(groups.keySet());
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(yearRank(right), yearRank(left));
+            }
+        });
+        return years;
+    }
+
+    /**
+     * The year number in the name, 0 for a name without one and -1 for the YEAR_UNKNOWN group.
+     */
+    private int yearRank(String year) {
+        if (YEAR_UNKNOWN.equals(year)) {
+            return -1;
+        }
+        Matcher matcher = YEAR_NUMBER.matcher(year);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
 
     @Override
@@ -176,6 +258,7 @@
         } else if (item instanceof CarSeriesItemViewModel) {
             // The series is recorded before refreshData so fetchRightData reads the new selection.
             selectedSeries = (CarSeriesItemViewModel) item;
+            selectedSeriesBrand = selectedBrand;
             openDrawer();
             rightListProxy.refreshData();
         }
